Two helpers in the shared state class are written as long runs of copy-pasted branches. The timestamp formatter repeats the same "pad to two digits" if/else five times, once in a different ternary shape, and the Android version label is a long switch whose cases differ only in a number and a string, listed out of order. Both are hard to read and easy to get subtly wrong when someone touches them. Collapse the repetition so each rule lives in one place, with output unchanged for every timestamp and every SDK level.

convertiData takes a millisecond value, loads it into a default-zone Calendar and builds a yyyyMMddHHmmss string by hand. Minutes, seconds, hours, month and day each need zero-padding to two digits. The code spells that out five separate times. Minutes and seconds use an if/else that assigns into a variable pre-initialised to an empty string. Hours use a ternary wrapped in a redundant String.valueOf of what is already a String. Month and day use yet another if/else shape with stray spacing. All five do the same thing: a value below 10 gets a "0" prefix, anything else is printed as is.

That duplication is the whole problem. The logic is not wrong today, but it is easy to break. Anyone adjusting one field has to find and match four near-copies. Calling calendar.get three times per field in the minutes, seconds and hours branches also makes the expressions long enough that a mismatched field constant would be hard to spot.

I want a single private static helper, dueCifre, that takes an int and returns the padded string with exactly the same rule: below 10 gets "0" plus the value, otherwise the value on its own. convertiData then only reads the fields and concatenates year, month, day, hour, minute and second through that helper. I keep the comment about the default time zone, the comment about Calendar.MONTH being zero-based with the +1 shift, and the comment about the year not being padded. The earlier comment that listed the five padded fields and gave the minute examples moves onto the helper, because that is where the rule now lives.

The codebase itself suggests two tempting alternatives, and I reject both. One is String.format with "%02d". That formats digits according to the default locale, and this class has setLanguage, which changes the process default locale. I do not want the output of a string that probably goes to the server as a date key to depend on locale state at call time, even if setLanguage currently always forces en_US. The other is SimpleDateFormat with "yyyyMMddHHmmss". Its yyyy pattern pads the year to four digits, which would change the result for years below 1000. It also carries the same locale dependence. The hand-rolled helper keeps the output byte for byte identical.

Here is a worked example. For a timestamp that falls on 7 March at 09:05:03 local time, the present code gives mesi "03", giorni "07", ore "09", minuti "05", secondi "03", so the result is the year followed by "0307090503". Under the new lines, dueCifre(3), dueCifre(7), dueCifre(9), dueCifre(5) and dueCifre(3) produce the same five pieces in the same order, so the string is identical. For a time like 23:42:59 on 12 December, every field is already two digits and the helper returns String.valueOf unchanged, giving "1212234259" after the year, again as before.

On edge cases for the helper, Calendar never returns negative values for these fields, and none exceeds two digits once month is shifted to 1–12. So the simple threshold at 10 covers everything these fields can produce, exactly as the old branches did. The year still goes through String.valueOf without padding, so the 14-character remark stays true as written.

The second copy-paste site is getVersionAndroid. It switches on Build.VERSION.SDK_INT through eleven cases, each assigning a literal label and breaking. It has a default of "Android P" for anything unlisted, and the cases are in a jumbled order, with the Jelly Bean entries wedged between Marshmallow and Nougat. The structure hides the fact that this is just a lookup table from an SDK level to a label.

I want a static HashMap from Integer to String, etichetteAndroid, filled once in a static initializer in ascending SDK order. The method then becomes a get followed by a null check that falls back to "Android P". HashMap is already imported and already used in this class, so this needs no new import. I considered android.util.SparseArray because it avoids boxing. But this runs rarely, and HashMap matches what the file already uses, so I stay with that. The map is private, which keeps the public surface of the class unchanged.

The behaviour has to match the switch exactly. The keys are the same eleven VERSION_CODES constants: JELLY_BEAN_MR1, JELLY_BEAN_MR2, KITKAT, KITKAT_WATCH, LOLLIPOP, LOLLIPOP_MR1, M, N, N_MR1, O and O_MR1. Each maps to the same label text. Any level not in the map, whether older like plain JELLY_BEAN or newer like 28 and beyond, gets null from get and then "Android P", which is what the default branch gave. VERSION_CODES fields are compile-time constants, so referencing KITKAT_WATCH or O_MR1 in the initializer on an older device is as safe as it was in the case labels.

Two examples on the version side. On a device reporting SDK 19, the switch hits the KITKAT case and returns "Android 4.4"; the map lookup for 19 returns the same string. On SDK 16, the switch has no case and falls to default, giving "Android P". The map has no key 16, so get returns null and the fallback produces "Android P" again. On SDK 29 the result is likewise "Android P" both ways.

I keep the local variable name android_version and its odd double-space declaration style, and I keep the method signature, so nothing else in the program is affected. The comment above the lookup is rewritten to describe a table lookup instead of a switch, with the same statement that unlisted levels, lower or higher, get the default label.

Nothing else needs to change. convertiData and getVersionAndroid keep their public static signatures. The rest of the program reads other static members of this class, such as url, md5, userId and the category array, and none of those are touched. The new helper and map are private, so no caller can come to depend on them by accident.

For tests, I would pin convertiData against a fixed time zone, set as the JVM default for the test, with one timestamp whose month, day, hour, minute and second are all single-digit and one where all are two-digit. Each should be compared against the literal expected string, which would catch any padding regression. For getVersionAndroid, a Robolectric-style run under a few SDK levels should check a listed level, a level below the table, and one above it, each asserting the exact label.

The result is two helpers whose rules each appear once. The padding threshold lives in dueCifre, and the SDK-to-label mapping lives in a table that reads in version order. Every output stays exactly what it is today.

@@ -84,36 +84,26 @@
         calendar.setTimeInMillis(data);
 
         int ye= calendar.get(Calendar.YEAR);
-        String minuti="" ;
-        String secondi = "";
-        // Minutes, seconds, hours, month and day are each zero-padded to two digits. For example,
-        // minute 5 becomes "05" and minute 42 stays "42".
-        if (calendar.get(Calendar.MINUTE)<10)minuti="0"+(String.valueOf(calendar.get(Calendar.MINUTE)));
-        else minuti=String.valueOf(calendar.get(Calendar.MINUTE));
-        if (calendar.get(Calendar.SECOND)<10)secondi="0"+String.valueOf(calendar.get(Calendar.SECOND));
-        else secondi=String.valueOf(calendar.get(Calendar.SECOND));
-
-        String ore=String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)<10?"0"+String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)):String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-
-        String mesi;
         // Calendar.MONTH is zero-based, so January comes back as 0 and is shifted to 1 before
         // padding to "01".
         int mon= calendar.get(Calendar.MONTH) + 1;
-        if ( mon<10)mesi="0"+String.valueOf(mon);
-        else mesi=String.valueOf( mon);
-
-
-        String giorni;
-        int gio= calendar.get(Calendar.DAY_OF_MONTH)  ;
-        if (gio<10) giorni="0"+String.valueOf(gio);
-        else giorni=String.valueOf(gio);
+        int gio= calendar.get(Calendar.DAY_OF_MONTH);
 
         // The year is not padded, so the result is 14 characters long only for four-digit years.
         // For example, month 3, day 7, 9:05:03 yields year + "0307090503".
-        return String.valueOf(ye)+mesi+giorni+ore+minuti+secondi;
-
-
-
+        return String.valueOf(ye)+dueCifre(mon)+dueCifre(gio)+dueCifre(calendar.get(Calendar.HOUR_OF_DAY))
+                +dueCifre(calendar.get(Calendar.MINUTE))+dueCifre(calendar.get(Calendar.SECOND));
+
+
+
+    }
+
+
+    // Zero-pads a month, day, hour, minute or second to two digits. For example, minute 5
+    // becomes "05" and minute 42 stays "42".
+    private static String dueCifre(int valore) {
+        if (valore<10) return "0"+String.valueOf(valore);
+        return String.valueOf(valore);
     }
 
 
@@ -215,58 +205,29 @@
 
 
 
+    // Display labels for the SDK levels that have their own name; any other level gets the
+    // default label in getVersionAndroid.
+    private static final HashMap<Integer, String> etichetteAndroid = new HashMap<Integer, String>();
+    static {
+        etichetteAndroid.put(Build.VERSION_CODES.JELLY_BEAN_MR1, "Android 4.2");
+        etichetteAndroid.put(Build.VERSION_CODES.JELLY_BEAN_MR2, "Android 4.3");
+        etichetteAndroid.put(Build.VERSION_CODES.KITKAT, "Android 4.4");
+        etichetteAndroid.put(Build.VERSION_CODES.KITKAT_WATCH, "Android 4.4W");
+        etichetteAndroid.put(Build.VERSION_CODES.LOLLIPOP, "Android 5.0");
+        etichetteAndroid.put(Build.VERSION_CODES.LOLLIPOP_MR1, "Android 5.1");
+        etichetteAndroid.put(Build.VERSION_CODES.M, "Android 6.0");
+        etichetteAndroid.put(Build.VERSION_CODES.N, "Android 7.0");
+        etichetteAndroid.put(Build.VERSION_CODES.N_MR1, "Android 7.1");
+        etichetteAndroid.put(Build.VERSION_CODES.O, "Android 8.0");
+        etichetteAndroid.put(Build.VERSION_CODES.O_MR1, "Android 8.1");
+    }
+
     public static String getVersionAndroid() {
 
-        String  android_version= "";
-
-
-        // Maps the running SDK level to a display label. Any level not listed, lower or higher,
-        // falls through to the default label.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.KITKAT:
-                android_version = "Android 4.4";
-                break;
-            case Build.VERSION_CODES.KITKAT_WATCH:
-                android_version = "Android 4.4W";
-                break;
-            case Build.VERSION_CODES.LOLLIPOP:
-                android_version = "Android 5.0";
-                break;
-
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                android_version = "Android 5.1";
-                break;
-            case Build.VERSION_CODES.M:
-                android_version = "Android 6.0";
-                break;
-
-
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                android_version = "Android 4.2";
-                break;
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                android_version = "Android 4.3";
-                break;
-            case Build.VERSION_CODES.N:
-                android_version = "Android 7.0";
-                break;
-            case Build.VERSION_CODES.N_MR1:
-                android_version = "Android 7.1";
-                break;
-
-            case Build.VERSION_CODES.O:
-                android_version = "Android 8.0";
-                break;
-            case Build.VERSION_CODES.O_MR1:
-                android_version = "Android 8.1";
-                break;
-
-
-            default:
-                android_version = "Android P";
-                break;
-
-        }
+        // Looks up the running SDK level in the label table. Any level not listed, lower or
+        // higher, gets the default label.
+        String  android_version= etichetteAndroid.get(Build.VERSION.SDK_INT);
+        if (android_version == null) android_version = "Android P";
 
         return android_version;
     }
